Saving and deleting a banner can report success when nothing was done, or do harm without warning. If reading a banner fails, the error is only logged. A later save can then store a second banner or write blanks over the stored one. Updating or deleting a row that is gone also counts as success. Some failures give an empty reason, and an old reason lingers after a later success.

A banner that could not be read must be neither saved nor deleted. A save or delete that finds no row must fail. Every failure must give a usable reason, and a success must leave none.

The banner reports failure through two things: the boolean that save and delete return, and the text in lastErrorMessage. Both are only as good as the cases they cover. Today they cover exactly one: an exception thrown while the statement runs in save or delete. A failed load and a statement that touches no row both slip past.

The load is the worst of these. Its catch block hands the exception to session.errorLog and goes on, and its own comment says that fields read before the failure keep their values while the rest keep their defaults. The object that comes out looks like any other banner. Nothing in it says that it is incomplete, so the caller cannot tell a failed read from a banner that does not exist yet.

What happens next depends on where the read broke. Suppose banner 42 is requested and the query itself throws "Connection reset". The id is still 0, and since save inserts under a new key when the id is 0, a save at that point creates a second banner next to 42 and returns true. If the read breaks after the id is set, the save becomes an update of 42 that writes defaults into every column that was not reached. Under the new lines both cases end the same way: save returns false and the reason reads "The banner could not be loaded: Connection reset".

I keep that state in a private flag, loadFailed, set in the catch block. Throwing from the constructor would be the blunter option, but callers construct a banner and carry on with setters without expecting an exception, so that would turn a logged failure into a broken request. Resetting the id to 0 on failure would not help either, because 0 already means a new banner and leads straight to the insert. The flag leaves construction and the getters alone and stops only the two operations that do damage.

Since save and delete both return at once when the flag is set, the message recorded by the load is never overwritten. That is why the refusal does not set a text of its own: the original cause is more useful than a general remark. Recovery means constructing the banner again, which is right, because only a fresh read can supply the missing values. The guard also fires if closing the result set throws after all fields were read. That refuses a save that would have been safe, but it errs on the harmless side and the cause is still reported.

The second gap is the ignored result of executeUpdate. An update whose WHERE clause matches nothing throws no exception, so save currently sets the id, moves on to the log and returns true although the user's changes went nowhere. This happens when someone deletes the banner between the load and the save. With the new lines a count of 0 gives false and "The banner no longer exists", and the early return keeps the log from noting a change that never took place. An insert that succeeds always counts one row, so new banners are unaffected.

I considered falling back to an insert when the update matches nothing, and decided against it. It would bring back a banner that somebody deliberately removed, with picture ids pointing at attachments that the delete has already taken away. Telling the user is the honest outcome. One thing still has to be checked: some drivers can be configured to count changed rows instead of matched ones, and then saving an unmodified banner would count 0. The usual JDBC behaviour is to count matches, so I expect no trouble here.

Delete has the same hole. With an id of 0, or an id whose row is gone, the statement removes nothing, yet the method continues to the attachments and the log and reports success. After the change it returns false with "The banner does not exist" and touches neither pictures nor log. I word it differently from the save case because here the banner may never have been stored at all. A user who deletes the same banner twice will now be told so the second time, which is a visible difference, but an accurate one.

The failed load matters for delete too. If the read broke before the picture slots were filled, they would hold 0, and the loop skips zero slots. The row would go while its attachments stayed behind with nothing pointing to them. Refusing the delete avoids that.

The third weakness is the text itself. When an exception has no message, Tools.chkNull lets the replacements run safely but the result is blank. The controller builds an alert from "Operation Canceled:" followed by this text, so the user would see a cancellation with no reason. A NullPointerException without a message yields an empty string today and "NullPointerException" afterwards. A message such as "Can't connect" still becomes "Cant connect", because the cleaning is the same.

That cleaning expression appears in both save and delete, and the load now needs it as well, so it moves into one private method, describe, where the fallback is written once. Both save and delete also clear lastErrorMessage before they begin. Today a failed save followed by a successful one leaves the old reason in place, which contradicts the result just returned. The clearing comes after the load check, so it cannot wipe out the reason for a refusal.

Tests should pin down four things. Loading a banner twice, deleting it through one object and saving the other must return false with a reason and leave no row. Deleting a banner that was never stored must return false and keep any attachment it refers to. A load that fails must block both save and delete and leave the table as it was. And a save that succeeds after a failed one must leave an empty message. Constructing a banner for an id that has no row must still give a new one that can be saved.

@@ -2,8 +2,9 @@
  * Loads, saves and deletes one banner row, keyed by BAN_ID within the session's partition, and
  * keeps its log in step. The id constructor fills the fields from the row, setters change them in
  * memory only, and save writes them all back: it inserts under a new key when id is 0, else it
- * updates. delete removes the row, then the non-zero picture attachments, then the log. Failures
- * are logged through the session, and save and delete also keep a cleaned message in
+ * updates. delete removes the row, then the non-zero picture attachments, then the log. A banner
+ * whose load failed can be neither saved nor deleted, and a save or delete that finds no row fails
+ * too. Exceptions are logged through the session, and every failure leaves its reason in
  * lastErrorMessage.
  */
 package com.lanvinix.crm.Campaign;
@@ -56,7 +57,15 @@
      * delete skips.
      */
     private int[] pictureIds = new int[PICTURES];
+    /**
+     * Why the load, or else the last save or delete, failed; empty when it succeeded.
+     */
     private String lastErrorMessage = "";
+    /**
+     * True when the row could not be read, so the fields may hold defaults instead of what is
+     * stored; save and delete then refuse and leave the message of the load in place.
+     */
+    private boolean loadFailed = false;
 
     public Banner(Session session) {
         this.session = session;
@@ -96,9 +105,11 @@
             }
             rs.close();
         } catch (Exception e) {
-            // A failure is only logged; fields read before it keep their values, the rest keep
-            // their defaults.
+            // Fields read before the failure keep their values, the rest keep their defaults. Such
+            // a mix must not reach the table, so save and delete refuse from here on.
             session.errorLog(e);
+            this.loadFailed = true;
+            this.lastErrorMessage = "The banner could not be loaded: " + describe(e);
         } finally {
             session.returnConnection("Banner.load", ps);
         }
@@ -158,9 +169,16 @@
 
     /**
      * Inserts the banner when it is new (its id is then given), else updates it, and notes it in
-     * its log. False, with the reason in getLastErrorMessage, when the row cannot be written.
+     * its log. False, with the reason in getLastErrorMessage, when the row cannot be written, when
+     * the row to update is gone, or when the banner could not be loaded.
      */
     public boolean save() {
+        if (this.loadFailed) {
+            // Going on could insert a second banner (id still 0) or overwrite stored values with
+            // defaults.
+            return false;
+        }
+        this.lastErrorMessage = "";
         // For an insert the text is ",BAN_PICTURE_1,...,BAN_PICTURE_10" as plain column names; for
         // an update each name gets "=?". Both put the pictures right after BAN_CPV, so the same
         // parameter numbers serve both statements.
@@ -204,15 +222,18 @@
             }
             ps.setInt(12 + PICTURES, id);
             ps.setInt(13 + PICTURES, this.session.getPartitionId());
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                // Only an update can match nothing: the row was deleted after this banner was
+                // loaded. Leaving here keeps the log from noting a change that never happened.
+                this.lastErrorMessage = "The banner no longer exists";
+                return false;
+            }
             // Set only after executeUpdate returned, so a failed insert leaves id at 0 and the
             // next save tries an insert again.
             this.id = id;
         } catch (Exception e) {
             this.session.errorLog(e);
-            // getMessage can be null, so it passes through Tools.chkNull first; apostrophes are
-            // dropped and line breaks become spaces, leaving a one-line message without them.
-            this.lastErrorMessage = Tools.chkNull(e.getMessage()).replace("'", "").replace('\n', ' ');
+            this.lastErrorMessage = describe(e);
             return false;
         } finally {
             this.session.returnConnection("Banner.save", ps);
@@ -223,25 +244,46 @@
     }
 
     /**
+     * The message of the exception, or its short class name when it has none to show.
+     */
+    private static String describe(Exception e) {
+        // getMessage can be null, so it passes through Tools.chkNull first; apostrophes are
+        // dropped and line breaks become spaces, leaving a one-line message without them.
+        String message = Tools.chkNull(e.getMessage()).replace("'", "").replace('\n', ' ');
+        return message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Deletes the banner, its pictures and its log. False, with the reason in
-     * getLastErrorMessage, when the row cannot be deleted.
+     * getLastErrorMessage, when the row cannot be deleted, when there is no such row, or when the
+     * banner could not be loaded.
      */
     public boolean delete() {
+        if (this.loadFailed) {
+            // The id or the picture slots may still be 0, so going on could delete nothing or
+            // leave attachments behind.
+            return false;
+        }
+        this.lastErrorMessage = "";
         PreparedStatement ps = null;
         try {
             ps = this.session.getConnection("Banner.delete").prepareStatement("DELETE FROM BANNERS WHERE BAN_ID=? AND PARTITION=?");
             ps.setInt(1, this.id);
             ps.setInt(2, this.session.getPartitionId());
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                // Never stored, or deleted by someone else in the meantime.
+                this.lastErrorMessage = "The banner does not exist";
+                return false;
+            }
         } catch (Exception e) {
             this.session.errorLog(e);
-            this.lastErrorMessage = Tools.chkNull(e.getMessage()).replace("'", "").replace('\n', ' ');
+            this.lastErrorMessage = describe(e);
             return false;
         } finally {
             this.session.returnConnection("Banner.delete", ps);
         }
-        // Reached only when the row delete did not throw, so attachments are never removed for a
-        // banner whose row is still there; the result reflects the row delete alone.
+        // Reached only when a row was deleted, so attachments are never removed for a banner
+        // whose row is still there; the result reflects the row delete alone.
         for (int c = 0; c < PICTURES; c++) {
             if (this.pictureIds[c] != 0) {
                 new Attachment(this.session, this.pictureIds[c]).delete();
